In select mode there is no way to cap how many users can be picked. Every tap on an unmarked row adds the user to the footer gallery, so a screen whose request only accepts a limited number of participants can still collect any number of picks and only fails when the request is sent. Subclasses should be able to declare a maximum. Once it is reached, tapping an unmarked row should leave the selection untouched and let the subclass tell the user why. Existing screens that declare nothing should keep picking without limit.

Today `toggleSelect` in select mode has two branches. If the adapter reports the position as selected, it deselects the row and removes the model from `selectedAdapter`. Otherwise it calls `adapter.selectPosition(position)` and `selectedAdapter.addItem(model)` unconditionally. `refreshSelected` then runs and writes the count into the title bar through `StringResourceIds.group_add`. Nothing anywhere compares the count with a bound, so the number of picks is limited only by the length of the list. A subclass whose `buildAddRequest` targets a group with a size cap cannot stop the user early. The best it could do is react to a failed response, which `commitAddParticipants` shows as the server's reason while keeping the picks.

I want the cap to be a property of the subclass, next to `isSelectMode` and `buildAddRequest`. Not every subclass needs one, though. The subclass I know of, `FollowersFragment`, implements only those two abstract methods, and it must keep compiling and behaving as it does today. So I won't add another abstract method. I'll add a protected `getMaxSelectCount` that returns 0 by default, with 0 or less meaning no cap. For that subclass the new check is always false and every tap goes down the existing paths.

The check belongs in the adding branch of `toggleSelect` only. Deselecting must always work, because it is how the user gets back under the cap. The popup's index 0 path in `showParticipantMenu` only removes, so it needs no change either. When the cap is hit I return before touching either selection and before `refreshSelected`. Both selections stay as they were, so there is nothing to resync and the title text already shows the right count.

The bound should be measured against `selectedAdapter.getCount()`, not `adapter.getSelectedCount()`. `refreshSelected` marks every row that equals a picked user. If the list holds duplicate entries, one pick can mark several rows, and the marked-row count would overstate how many users will be sent. The picked list is also what `commitAddParticipants` turns into the uid string, so it is the number the request sees. I'll use `>=`, so that picking is refused when the count already equals the cap. If a subclass lowered its cap while more users were already picked, further adds are still refused, while removals keep working until the count falls below the cap.

For feedback I considered showing a message directly with `showMessage` or `showErrorRes`. But there is no string for "too many picked" among the resources this class uses, and the right wording depends on the screen anyway: a group, a meeting, a follow list. So I'll call a protected `onSelectLimitReached(int maxCount)` hook with an empty default, and the subclass supplies the text. I also thought about making rows unselectable by changing what `createItemView`'s `isItemChecked` returns. That method currently just reports select mode for every row and drives the row's appearance, so changing it would alter how rows look for every subclass. Refusing in `toggleSelect` is narrower.

As an example, take a subclass returning 3 from `getMaxSelectCount` with three users already picked. The user taps an unmarked row at position 5. Under the present lines, row 5 is marked, the gallery holds four users and the title shows the `group_add` text formatted with 4. Under the new lines, the selection stays at three, the title keeps its text for 3, and `onSelectLimitReached(3)` is called. If the user then taps one of the marked rows, the deselect branch runs exactly as before, the count drops to 2, and the next add is accepted. For `FollowersFragment` with, say, ten picks and a tap on an eleventh row, the result is identical to today: eleven picks and no hook call.

Besides `toggleSelect`, the class comment and the `toggleSelect` Javadoc need updating. The Javadoc currently says a tap always flips the row's mark and adds or removes the model, which would no longer be true at the cap. The new members get Javadoc saying that 0 means no cap and that nothing is picked when the hook runs. The comparison itself goes in a small private helper placed beside `refreshSelected`, with a comment on why it counts picked users rather than marked rows.

A test should pin down a few things. With the default cap, adding never calls the hook. With a cap of N, the (N+1)th add leaves both `adapter.getSelectedCount()` and `selectedAdapter.getCount()` at N and calls the hook with N. Deselecting at the cap still works. After a removal from the popup, a new add succeeds again.

@@ -5,6 +5,8 @@
  * selectedAdapter's picked users. refreshSelected brings them back into line after each change
  * from a list tap or the popup. onViewCreated must run in select mode before toggleSelect or
  * refreshSelected is used, because the footer views and selectedAdapter are only created there.
+ * A subclass may cap how many users can be picked; a tap that would pass the cap leaves both
+ * selections as they are and is reported to the subclass instead.
  */
 package com.calbevel.user;
 
@@ -54,6 +56,21 @@
 
     protected abstract boolean isSelectMode();
 
+    /**
+     * Largest number of users that may be picked at once; 0 or less means no cap. The default has
+     * no cap, so subclasses that do not override this keep picking without limit.
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * Called when a tap would pick one more user than getMaxSelectCount allows. Nothing is picked;
+     * subclasses may override this to tell the user why.
+     */
+    protected void onSelectLimitReached(int maxCount) {
+    }
+
     @Override
     public IV createItemView() {
         // Every row reports the same value, the fragment's select mode, whatever its model is.
@@ -67,13 +84,18 @@
 
     /**
      * In select mode a tap flips the row's mark in the list adapter and adds or removes the model
-     * in selectedAdapter, so both change together before refreshSelected runs.
+     * in selectedAdapter, so both change together before refreshSelected runs. When the cap from
+     * getMaxSelectCount is already reached, a tap on an unmarked row changes nothing and calls
+     * onSelectLimitReached instead; removing a pick always works.
      */
     public void toggleSelect(int position, IM model) {
         if (isSelectMode()) {
             if (adapter.isSelected(position)) {
                 adapter.deselectPosition(position);
                 selectedAdapter.removeItem(model);
+            } else if (isSelectLimitReached()) {
+                onSelectLimitReached(getMaxSelectCount());
+                return;
             } else {
                 adapter.selectPosition(position);
                 selectedAdapter.addItem(model);
@@ -118,6 +140,12 @@
     }
 
 
+    // Counts picked users, not marked rows, since one picked user may mark several equal rows.
+    private boolean isSelectLimitReached() {
+        int max = getMaxSelectCount();
+        return max > 0 && selectedAdapter.getCount() >= max;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
